A search results block can only send the parameters that arrive with each page request. There is no way to set a block up so that its searches always carry a certain filter, or start from a preferred parameter that the request may replace.

Let whoever creates the block supply both kinds of parameter: defaults that a request's own value overrides, and fixed ones that no request can override. Every page of the block must use the same set. Naming one parameter as both kinds should be rejected at creation. Blocks created without either must search exactly as today.

The search request is built in `Repository.request`, where the parameters handed to `searchVideo` are `ExtendParams(extendParams)`, that is, exactly the map that came with the page request. Nothing belonging to the block itself takes part in that step. `Repository` holds only `mVersionProvider` and `mCache`, and the interactor passes it only `versionProvider` and `cacheManager`. A block that should search within one category, or start from a preferred sort order, therefore depends on every page request repeating that parameter.

That is fragile for a paged list. `request` is called with a position range, and the pages only form one coherent list if they all come from the same search. If the filter travels with each request, a single request that omits it brings in items from a different result set. The parameter is a property of the block, so it should be supplied once, when the block is created.

Two behaviours are needed, because block-level parameters fall into two groups. A sort order is a starting point, and a request that carries its own sort should win. A restriction such as a category is the reason the block exists, and a request should not be able to lift it. With a single map I would have to choose one precedence and get the other case wrong. I therefore use a small nested class, `SearchParams`, with `defaults` and `fixed`, and its `mergeWith` method applies defaults first, then the request's values, then the fixed values.

Take a block with the default `sort=new` and the fixed value `category=5`; these names are only illustrations. For a request carrying `query=cat` and `sort=pop`, the present code sends just those two values. The new code sends `sort=pop`, `query=cat` and `category=5`. If the request carries only `query=cat`, the present code sends that alone, while the new code sends `sort=new`, `query=cat` and `category=5`. A request that tries `category=9` still goes out with `category=5`.

I could have merged the values in whatever code calls `request`, but that code probably serves other kinds of block as well, and it would then need to know about search parameters. `Repository` already turns the incoming map into the search call, so merging there keeps the matter inside this block. It also treats every `LoadType` alike, because the merge happens while the request is being built, before anything is chosen about how to run it.

Existing callers must see no difference. `PagesInteractorFactory` creates the block with eight positional arguments, so the new constructor parameter goes last and defaults to an empty `SearchParams()`. The `Repository` constructor gets the same default, since it is a public nested class and could be constructed directly. When both maps are empty, `mergeWith` returns the requested map itself, so `ExtendParams` receives the same object as now. I prefer that to a copy that is merely equal, because I have not checked what `ExtendParams` does with its argument.

A name that appears in both maps is a mistake, because the fixed value always wins and the default could never take effect. I reject it with `require` in the initialiser of `SearchParams`, and the message lists the clashing names. The failure then appears where the block is configured instead of as a setting that silently does nothing. A blank value in a request is still a value, so it replaces a default; interpreting blanks differently would be guessing at what the request meant.

The comment above `Repository` says that one instance can serve every page request of the block, and this must remain true. `SearchParams` therefore copies both maps when it is constructed, so a caller that later changes its own map cannot alter the search between two pages. Unless both stored maps are empty, `mergeWith` builds a new `LinkedHashMap` for each call, and it modifies neither the stored maps nor the requested one. The insertion order is the same for the same inputs, which helps if anything downstream turns the parameters into a string.

Three comments stop being accurate and need to change with the code. The header says the only logic of its own is the nested `Repository`, the class documentation says it adds no behaviour, and the note on `Repository` counts two collaborators. One assumption also remains to be checked: cached results are probably keyed by the request's parameters, including those in `ExtendParams`. If they are not, two blocks with the same query but different fixed values could read each other's cached results.

Tests should mostly target `mergeWith`, which needs no network. They should pin down that empty settings return the very same map, that a default fills a missing name but yields to a requested value, and that a fixed value beats a requested one. They should also cover the rejected overlap, and a source map changed after construction having no effect. One further test on `Repository` could check that two requests with different position ranges carry the same block parameters.

@@ -1,9 +1,10 @@
 /*
  * Wires a page block that lists LightContent search results into the shared pages block
  * interactor, giving it a search state interactor, a content holder keyed by item id, and the
- * other helpers. The only logic of its own is the nested Repository. It waits for version data,
- * builds an array request to the search endpoint for the asked position range, and picks how to
- * run it from the requested LoadType.
+ * other helpers. The only logic of its own is in the nested classes. Repository waits for version
+ * data, builds an array request to the search endpoint for the asked position range, and picks how
+ * to run it from the requested LoadType. SearchParams holds the query parameters that belong to the
+ * block itself and merges them with those of each page request.
  */
 package ru.valvonex.pages.interactor
 
@@ -32,8 +33,9 @@
 import ru.valvonex.tools.imagefetcher.Prefetcher
 
 /**
- * Adds no behaviour of its own; each helper is built fresh per block. The holder lambda uses the
- * item id as the key that identifies a LightContent entry.
+ * Only wires the helpers together; each helper is built fresh per block. The holder lambda uses the
+ * item id as the key that identifies a LightContent entry. Pass searchParams to give every search
+ * of this block its own default or fixed query parameters.
  */
 class SearchTextPagesBlockInteractor(
     block: Block,
@@ -44,21 +46,57 @@
     versionProvider: VersionInfoProvider.Runner,
     subscriptionController: SubscriptionController,
     prefetcher: Prefetcher,
+    searchParams: SearchParams = SearchParams(),
 
     ) : BasePagesBlockInteractor<LightContent>(
     block,
     SearchCollectionStatePagesInteractor(block, subscriptionController),
     PageContentHolder<LightContent>(block, { videoItem -> videoItem.id }),
-    Repository(versionProvider, cacheManager),
+    Repository(versionProvider, cacheManager, searchParams),
     ContentNavigationPagesInteractor(navigator),
     ContentRocketPagesInteractor(block, rocket, rocketParents),
     CollectionPrefetchPagesInteractor(prefetcher),
 ) {
-    // Stateless apart from its two collaborators, so one instance can serve every page request of
-    // this block.
+    /**
+     * Query parameters that belong to the block, keyed by parameter name. A page request may
+     * replace a default with its own value, but it can never replace a fixed one.
+     */
+    class SearchParams(
+        defaults: Map<String, String> = emptyMap(),
+        fixed: Map<String, String> = emptyMap(),
+    ) {
+        // Copied so that all pages of a block use the same values, even if the caller changes its
+        // maps later.
+        private val mDefaults = defaults.toMap()
+        private val mFixed = fixed.toMap()
+
+        init {
+            // A default under a fixed name could never take effect.
+            val clashing = mDefaults.keys intersect mFixed.keys
+            require(clashing.isEmpty()) { "Search params set as both default and fixed: $clashing" }
+        }
+
+        /**
+         * Returns the requested map itself when the block has no parameters of its own.
+         */
+        fun mergeWith(requested: Map<String, String>): Map<String, String> {
+            if (mDefaults.isEmpty() && mFixed.isEmpty()) {
+                return requested
+            }
+            // Later values win: defaults, then the request, then the fixed ones.
+            val merged = LinkedHashMap<String, String>(mDefaults)
+            merged.putAll(requested)
+            merged.putAll(mFixed)
+            return merged
+        }
+    }
+
+    // Stateless apart from its two collaborators and the unchanging search params, so one instance
+    // can serve every page request of this block.
     class Repository(
         private val mVersionProvider: VersionInfoProvider.Runner,
         private val mCache: ICacheManager,
+        private val mSearchParams: SearchParams = SearchParams(),
     ) : BasePagesBlockRepository<LightContent> {
         /**
          * The result is untyped because each requester method emits its own wrapper type.
@@ -70,7 +108,7 @@
             return mVersionProvider.fromVersion().flatMap { versionData ->
                 val request = MapiRetrofitArrayRequest(
                     RequesterWithExtendParams.mGeneralApi.searchVideo(
-                        ExtendParams(extendParams),
+                        ExtendParams(mSearchParams.mergeWith(extendParams)),
                         JacksonJsoner.getFieldsParameter(LightContent::class.java),
                         fromPosition,
                         toPosition,
